The instr-pixel reporting handler only ever sends the URL carried on the event. If an instr-pixel event arrives with no URL, it still queues a report task with an empty or null URL. If the event is of another type, reporting fails with a ClassCastException. The handler should fall back to the cached instr-pixel URL for the event's placement and tile. When no URL can be found at all, it should queue nothing.

Today `getJavaReportTask` builds exactly one `ReportUrlTask`. It takes the URL by casting the event to `InstrPixelReportEvent` and calling `getInstrPixelUrl()` on it. The comment above that call says so: the URL comes from the event, not from `InstrPixelUrlCache`, and a different event type throws. That is fragile in two ways. An event without a URL still produces a task whose URL is null or empty, and any other `BaseEvent` routed here crashes the reporting path. The class already knows how to look up a cached URL. The static `getInstrPixelUrl(BaseEvent)` resolves the placement name and the tile index and asks `InstrPixelUrlCache`, and the impression handler already uses it. The report path just never uses that lookup itself.

I want one small private resolver placed next to the static lookup. If the event is an `InstrPixelReportEvent` with a non-empty URL, that URL wins, so today's normal case is unchanged. Otherwise it returns `getInstrPixelUrl(event)`, the cached value for the same placement and tile key. I keep it private and leave the public static method alone. `ImpressionReportingHandler` calls that method and must keep getting the pure cache answer. I also considered changing the public method to prefer the event URL. That would quietly change what the impression handler gets, so I rule it out.

In `getJavaReportTask`, the resolved URL then feeds the task. If it is still null or empty, the method logs that there is nothing to report, with the placement name, and returns the empty `tasks` list instead of queueing a useless request. I skip a new counter metric, because I would have to invent a metric name in `BlackbirdMetrics`. The info log is enough. The existing `ReportInstrPixelWithJava` counter and `MetricsLogger.log(event)` still run before this point, as they do now. The `ad.getPlacementName()` calls earlier in the method already assume a non-null ad, so using it in the new log adds no new risk. The class doc and the inline comment both describe the old event-only behaviour, so both need rewording.

Consider an `InstrPixelReportEvent` whose URL is empty and whose ad is a `TileAd` at position 3. Today it yields one INSTR_PIXEL task with an empty URL. With the change, the cache is asked for that placement with tile index "3". If the cache has an entry, the task carries that URL. If the cache returns nothing, the list comes back empty. An `InstrPixelReportEvent` carrying a real URL gives exactly the same single task as before. A non-instr-pixel event used to throw ClassCastException. Now it reports the cached URL for its placement, or nothing.

Tests should pin down four cases. An event URL takes precedence over a cached one. An empty or null event URL falls back to the cache key built from placement and tile position. A missing URL on both sides gives an empty list. A non-`InstrPixelReportEvent` no longer throws. `context` is static and is set in the constructor, so the cache lookup in the resolver always has the context of a built handler.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Sends the URL carried by an InstrPixelReportEvent as one INSTR_PIXEL ReportUrlTask. Events that
- * arrive while the screen is off are counted in a metric and dropped.
+ * Sends the URL carried by an InstrPixelReportEvent as one INSTR_PIXEL ReportUrlTask, falling back
+ * to the cached instrPixelUrl for the event's placement and tile when the event carries none. When
+ * no URL can be found, no task is sent. Events that arrive while the screen is off are counted in a
+ * metric and dropped.
  */
 public class InstrPixelReportingHandler extends BaseReportingHandler {
 
@@ -59,6 +61,20 @@
         }
 
         return InstrPixelUrlCache.getInstance(context).getInstrPixelUrl(placementName, adTileIndex);
+    }
+
+    /*
+    Returns the URL carried by an InstrPixelReportEvent, or the cached instrPixelUrl when the
+    event carries none or is of another type
+     */
+    private static String resolveInstrPixelUrl(final BaseEvent event) {
+        if (event instanceof InstrPixelReportEvent) {
+            final String eventUrl = ((InstrPixelReportEvent) event).getInstrPixelUrl();
+            if (eventUrl != null && !eventUrl.isEmpty()) {
+                return eventUrl;
+            }
+        }
+        return getInstrPixelUrl(event);
     }
 
     @Override
@@ -108,10 +124,19 @@
                 adRequestContext);
 
 
-            // The URL is read from the event, not from InstrPixelUrlCache. The event must be an
-            // InstrPixelReportEvent, or the cast throws ClassCastException.
-            tasks.add(new ReportUrlTask(((InstrPixelReportEvent) event).getInstrPixelUrl(), queueManager,
-                    ReportUrlTask.UrlType.INSTR_PIXEL, event, adRequestContext));
+        // The URL carried by the event wins; without one, the cached instrPixelUrl is used.
+        final String instrPixelUrl = resolveInstrPixelUrl(event);
+        if (instrPixelUrl == null || instrPixelUrl.isEmpty()) {
+            log.info(
+                    "getJavaReportTask",
+                    "No instrPixelUrl to report",
+                    "Placement name",
+                    ad.getPlacementName());
+            return tasks;
+        }
+
+        tasks.add(new ReportUrlTask(instrPixelUrl, queueManager,
+                ReportUrlTask.UrlType.INSTR_PIXEL, event, adRequestContext));
 
         return tasks;
     }
